When the consent form exists but building its loader fails, the splash screen never moves on. The provider wiring has several casts on component fields and one deliberate IllegalStateException. An exception from any of them leaves the callback without reaching either load listener, and nothing calls proceed. The skip path and the missing-form path both lead somewhere, but this one does not. A failure while preparing the load should send the splash on at once, as if no form were needed. The normal load and the missing-form case should behave as they do today.

The override l() decides how the splash continues once consent needs attention. It first checks a value through the component's A provider and, if that is true, runs the SplashConsentCallback straight away. Otherwise it looks up the form manager and creates a success and a failure listener, both wrapping the same consent callback. It then reads a form from formManager.c. An empty result goes to the failure listener with an error built from code 3. A present form leads to a provider graph: a builder taken from formManager.a, a component read from builder.v, providers cast out of component.v, z, B, w and x, and a delegate that is filled with the outermost provider afterwards. Only at the very end does it call b on the resulting loader with the two listeners.

The weak spot is everything between reading the form and that final call. Every cast there depends on how the component is wired, and the code itself throws IllegalStateException when delegate.v is already set. If any of that throws, the exception leaves l() before either listener has been handed to anything. The consent callback is never run, proceed is never called, and the splash is left with nothing to move it on. The other two outcomes of l() both end in proceed, through the callback directly or through the failure listener. This third outcome ends nowhere.

I want a failure while assembling the loader to behave like the skip path: run splashConsentCallback.a() once and return. I do not route it through the failure listener. The only error l() itself builds for that listener today is the code 3 one built for an absent form, and inventing a new code or reusing that message for a different cause would mislead whatever reads it. Calling the consent callback directly is exactly what the skip path already does, so it needs no new behaviour.

To keep the try small and readable, I move the graph assembly into a private static method that takes the form manager and the form and returns the l6.i_2 loader. Its body is the same sequence as now, including the delegate check and its IllegalStateException, and it ends by returning what delegate.a() yields. The explanatory comment about delegate being filled afterwards moves with it into the method's header comment, so it stays next to the code it describes. In l(), the call to that method sits in a try that catches RuntimeException and falls back to the consent callback.

The call to b stays outside the try, and that placement is deliberate. Once b starts, it may already have handed the listeners on or even called one of them. Catching an exception from b and then running the consent callback could make the splash proceed twice. The try therefore covers only the part where I know no listener can have fired yet.

I leave the skip check and the form-manager lookup as they are. Their casts could fail too, but they sit before the listeners exist and are a separate question. The graph assembly holds the method's one explicit throw and most of its casts, so that is where the gap is plainest. The missing-form branch does not move, and its comment about code 3 and no graph being built stays true, because the helper is only reached after that check. e() does not change. SplashActivity builds two instances of this class with the same constructor, and neither the constructor nor the two overrides change shape, so those lines keep compiling. The file header comment and the "Build the consent form" comment gain a sentence each about the fallback, so neither describes the old behaviour anymore.

Two examples. Take a present form and a graph that builds cleanly. Today b is called on the loader with successListener and failureListener. Afterwards the helper returns the same loader, and b is called with the same two listeners, so nothing differs. Now take a present form where delegate.v turns out to be set at the check. Today IllegalStateException escapes l() and proceed is never reached. Afterwards the exception is caught, splashConsentCallback.a() runs once, l() returns, and b is never called. An empty formManager.c still gives the failure listener the code 3 error in both versions.

Catching RuntimeException also swallows a ClassCastException that would point at a wiring mistake. For a splash screen, moving on is worth more than stopping there, and the form step is optional in the skip path anyway. Checked exceptions cannot arise from these lines, so RuntimeException covers everything that can.

A test should make the graph assembly throw, for example through a component whose z field has the wrong type, and check that proceed is called exactly once and that neither listener is invoked. A second case should check that a normal build still passes both listeners to b and does not call proceed on its own. A third should pin the empty-form path to one failure-listener call with code 3.

@@ -2,6 +2,8 @@
  * Callbacks that move the splash screen on. One override calls proceed at once. The other creates
  * a SplashConsentCallback, which also calls proceed, and either runs it immediately or gives it to
  * both listeners of a form load, built from providers taken from the component returned by l6.b.c.
+ * If building that form load throws, the SplashConsentCallback is run at once instead, so the
+ * splash screen does not stall on a load that never starts.
  */
 package ads;
 
@@ -28,6 +30,34 @@
         this.activity = splashActivity;
     }
 
+    // Builds the provider graph that loads form. delegate is created empty and passed into
+    // innerFactory before result exists; it is filled with result afterwards, letting the graph
+    // refer back to its own outermost provider.
+    private static l6.i_2 buildFormLoader(j formManager, k form) {
+        l_2 builder = (l_2) formManager.a.a();
+        builder.getClass();
+        l6.b component = (l6.b) builder.v;
+        k0_2 applicationProvider = (k0_2) component.v;
+        i0_2 provider = i0_2.b(new l_2(23, applicationProvider));
+        k0_2 formProvider = new k0_2(0, form);
+        x0_2 delegate = new x0_2(6);
+        k0_2 applicationProvider2 = (k0_2) component.v;
+        i0_2 zProvider = (i0_2) component.z;
+        l6.d_2 bProvider = (l6.d_2) component.B;
+        i0_2 wProvider = (i0_2) component.w;
+        o_2 innerFactory = new o_2(applicationProvider2, provider, zProvider, bProvider, delegate, wProvider, 4);
+        x2.e_2 holder = new x2.e_2(provider, innerFactory, 12, false);
+        i0_2 xProvider = (i0_2) component.x;
+        i0_2 result = i0_2.b(new o_2(applicationProvider2, xProvider, provider, wProvider, formProvider, holder, 3));
+        // delegate.v must still be unset at this point; a second fill throws
+        // IllegalStateException.
+        if ((i0_2) delegate.v != null) {
+            throw new IllegalStateException();
+        }
+        delegate.v = result;
+        return (l6.i_2) delegate.a();
+    }
+
     @Override
     public void e() {
         int i = SplashActivity.SPLASH_DELAY_STATE;
@@ -45,7 +75,8 @@
             splashConsentCallback.a();
             return;
         }
-        // Build the consent form and load it
+        // Build the consent form and load it. A failure while building the load proceeds at once,
+        // since neither listener would ever be reached.
         j formManager = (j) ((i0_2) l6.b.c(splashActivity).y).a();
         v_2.a();
         x2.c_2 successListener = new x2.c_2(13, splashActivity, splashConsentCallback);
@@ -59,30 +90,15 @@
             failureListener.f(new n0_2(3, "No available form can be built.").a());
             return;
         }
-        l_2 builder = (l_2) formManager.a.a();
-        builder.getClass();
-        l6.b component = (l6.b) builder.v;
-        k0_2 applicationProvider = (k0_2) component.v;
-        i0_2 provider = i0_2.b(new l_2(23, applicationProvider));
-        k0_2 formProvider = new k0_2(0, form);
-        // delegate is created empty and passed into innerFactory before result exists; it is
-        // filled with result afterwards, letting the graph refer back to its own outermost
-        // provider.
-        x0_2 delegate = new x0_2(6);
-        k0_2 applicationProvider2 = (k0_2) component.v;
-        i0_2 zProvider = (i0_2) component.z;
-        l6.d_2 bProvider = (l6.d_2) component.B;
-        i0_2 wProvider = (i0_2) component.w;
-        o_2 innerFactory = new o_2(applicationProvider2, provider, zProvider, bProvider, delegate, wProvider, 4);
-        x2.e_2 holder = new x2.e_2(provider, innerFactory, 12, false);
-        i0_2 xProvider = (i0_2) component.x;
-        i0_2 result = i0_2.b(new o_2(applicationProvider2, xProvider, provider, wProvider, formProvider, holder, 3));
-        // delegate.v must still be unset at this point; a second fill throws
-        // IllegalStateException.
-        if ((i0_2) delegate.v != null) {
-            throw new IllegalStateException();
+        // Only the wiring is guarded: once b runs, a listener may already have fired, and
+        // proceeding again from here would move the splash on twice.
+        l6.i_2 loader;
+        try {
+            loader = buildFormLoader(formManager, form);
+        } catch (RuntimeException e) {
+            splashConsentCallback.a();
+            return;
         }
-        delegate.v = result;
-        ((l6.i_2) delegate.a()).b(successListener, failureListener);
+        loader.b(successListener, failureListener);
     }
 }
